Once the challenges have started, a single camera frame in which the detector finds no face ends the whole liveness run as FACE_LOST. Face detectors miss faces for a frame now and then, because of motion blur, a quick head turn during a nod challenge, or a lighting flicker, so an honest user can fail a run for no real reason. The run should tolerate a brief loss of the face, prompting the user while it lasts, and end as FACE_LOST only if the face stays missing for longer than a short grace period. Integrators should be able to change that period with `setFaceLostGracePeriod`, or set it to zero to keep today's strict behaviour.

After `challengeStarted` is set, `processResults` checks `faces.isEmpty()` first. If the list is empty it calls `finishLiveness(LivenessResponse.Response.FACE_LOST)` at once. That sets `finished`, reports to the callback and plays the failure sound, so the run is over for good. Nothing tracks whether the face has been missing for a while or for one frame only. A single empty detection result is enough.

That is too strict for the challenges this class runs. Head turns and nods are exactly the movements that make a fast-mode detector lose the face for a frame or two. The contour detector and the classification detector are both built with `FAST` performance mode. A blink or a passing shadow can also cause a miss. The user has done nothing wrong, yet the run ends. What I want is to treat a missing face as a state with a start time. The run should end only when that state has lasted long enough.

I will record the moment the face first goes missing in a `Date` field, `faceLostTime`. The class already measures the challenge timer with a `Date` (`challengeStartTime`) and compares `getTime()` values, so this fits its style. On an empty frame a new helper, `handleFaceLost`, sets `faceLostTime` if it is null. It then compares the elapsed time with a grace period held in `faceLostGracePeriod`. If the elapsed time is at least the grace period, it finishes as FACE_LOST. Otherwise it shows "Face not Found" through `livenessCallback.showMessage`, the same text `checkFacePosition` already uses when no face is found, so the user knows to come back into view. Any frame that has a face clears `faceLostTime`, so the grace window always measures one unbroken stretch of misses and never a total of scattered ones.

The clearing has to happen before the straight-face test. Between challenges, a frame with a turned face is skipped entirely and never reaches `processChallengeFrame`. If I cleared the marker inside that method, a face that briefly vanished and then came back turned would leave a stale `faceLostTime` behind. A later single miss would then look like a long loss. So `processResults` clears the marker as soon as the list is not empty, and the existing `if / else if` chain stays as it is, with the empty branch now calling the helper.

I also considered counting consecutive empty frames instead of measuring time. The frame rate depends on the device and on which detector is active, since classification and contour detection cost different amounts. "Three frames" would mean very different things on different phones. The challenge timeout is already in wall-clock terms, so a time-based grace period matches it and is easier to document for integrators.

The default is `DEFAULT_FACE_LOST_GRACE_PERIOD` of 1000 ms. That is short next to the 10-second `CHALLENGE_TIMEOUT`, long enough to cover a few missed frames, and short enough that someone who walks away is still caught quickly. The public `setFaceLostGracePeriod(long millis)` lets an integrator change it. Negative values are clamped to 0 with `Math.max`. The comparison is `>=` and not `>`, so with 0 the first empty frame sets the marker, sees an elapsed time of 0 and finishes at once. That is exactly what the code does today, so anyone who depends on the strict behaviour can restore it with one call.

Here is an example with the default. Under the present lines, an empty frame at time t ends the run as FACE_LOST immediately. Under the new lines, an empty frame at t sets `faceLostTime` to t, finds 0 ms elapsed, which is less than 1000, and shows "Face not Found". If a face comes back at t + 400, the marker is cleared and the challenge goes on. If frames are still empty at t + 1200, the elapsed 1200 ms is at least 1000, and the run finishes as FACE_LOST, just as before, only later. With the period set to 0, the first empty frame gives 0 >= 0 and ends the run at once.

The challenge timer keeps running while the face is missing, because `challengeStartTime` is not touched. The timeout is still checked only on PENDING frames that contain a face, as the comment in `processChallengeFrame` says. So a loss near the end of a challenge can be followed by a TIMEOUT as soon as the face returns. That seems right: the grace period forgives a missed frame, not extra time. The countdown text also pauses during the loss, because `updateCountdown` is only called from that same branch. That is a cosmetic effect I accept.

The marker also has to be reset when a run starts. `startChallengeTask` calls `resetChallengeState`, which regenerates the challenges and zeroes `challengeIndex`. That is the natural place to null `faceLostTime`, so no leftover value can shorten the grace window of a fresh run. Once `finishLiveness` sets `finished`, `processResults` stops evaluating, so the marker does not need clearing there.

Showing a message while a challenge is on screen is new for this phase. Before this, `showMessage` was only called from `checkFacePosition`. The callback is probably the activity's hint display, and the same text is already shown before the challenges, so reusing it should look consistent. Whether the hint area is still visible once the challenge layouts slide in remains to be checked in the layout.

Some comments become false and need fixing. The class header says a run ends on "a lost face". It now ends on a face that stays missing beyond the grace period. The `processResults` doc says an empty face list ends the run as FACE_LOST, which is no longer true for a single frame. I will reword both. I will also document the new constant, the two fields and the setter in the same tone as the existing field comments.

A test should pin down four things. With the default, one empty frame between two face frames leaves `finished` false and produces one "Face not Found" message. Empty frames spanning at least the grace period produce exactly one FACE_LOST result. A face frame in between restarts the window. A period of 0, or a negative one, reproduces the old immediate FACE_LOST. A test should also confirm that a new run started through `startChallengeTask` begins with no pending loss.

@@ -5,8 +5,9 @@
  * ChallengeViewManager is played one at a time, and each challenge is judged by its own
  * ChallengeEvaluator. The flags challengeStarted, challengeLaunched and finished, together with
  * challengeIndex and currentChallenge, carry the state between frames, and currentChallenge also
- * selects the detector. A run ends on overall success, a failed challenge, a lost face or a
- * timeout, and the result is reported once through LivenessCallback.
+ * selects the detector. A run ends on overall success, a failed challenge, a face that stays
+ * missing for longer than a short grace period, or a timeout, and the result is reported once
+ * through LivenessCallback.
  */
 package com.zenvonix.faceoff.liveness.challengeprocessing;
 
@@ -62,6 +63,11 @@
      * compared with it after each success to decide overall SUCCESS.
      */
     private static final int CHALLENGES_COUNT = 3;
+    /**
+     * Milliseconds the face may be missing, once the challenges have started, before the run ends
+     * as FACE_LOST. It covers single frames in which the detector misses the face.
+     */
+    private static final long DEFAULT_FACE_LOST_GRACE_PERIOD = 1000;
 
     /**
      * The contour detector serves the head-turn, nod and mouth challenges, and runs on every frame
@@ -97,6 +103,12 @@
     private boolean challengeLaunched = false;
     private int challengeIndex = 0;
     private ChallengeType currentChallenge;
+    /**
+     * Set by the first frame without a face after the challenges start, and cleared by any frame
+     * that has a face. The grace period is measured from it.
+     */
+    private Date faceLostTime;
+    private long faceLostGracePeriod = DEFAULT_FACE_LOST_GRACE_PERIOD;
 
     private LivenessCallback livenessCallback;
 
@@ -217,6 +229,7 @@
     private void resetChallengeState() {
         challengeSequencer.generateChallenges();
         challengeIndex = 0;
+        faceLostTime = null;
     }
 
     /**
@@ -254,6 +267,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the face may be missing from the frame after the challenges
+     * start before the run ends as FACE_LOST. Negative values are treated as 0, which ends the run
+     * on the first frame without a face.
+     */
+    public void setFaceLostGracePeriod(long millis) {
+        faceLostGracePeriod = Math.max(0, millis);
+    }
+
+    /**
      * The detector is chosen by currentChallenge at detection time. When it is null, before the
      * first challenge or between challenges, the contour detector runs.
      */
@@ -281,7 +303,8 @@
 
     /**
      * Every result first redraws the camera frame. Before the challenges start, frames only check
-     * position. After that, an empty face list ends the run as FACE_LOST. Otherwise the frame is
+     * position. After that, an empty face list is handled by handleFaceLost, which ends the run as
+     * FACE_LOST only once the face has stayed missing for the grace period. Otherwise the frame is
      * processed if a challenge is already launched, or if the face is straight so the next
      * challenge can launch; frames with a turned face between challenges are skipped.
      */
@@ -296,8 +319,12 @@
         }
         if (!finished) {
             if (challengeStarted) {
+                // Any frame with a face ends a loss, even a turned face that is skipped below.
+                if (!faces.isEmpty()) {
+                    faceLostTime = null;
+                }
                 if (faces.isEmpty()) {
-                    finishLiveness(LivenessResponse.Response.FACE_LOST);
+                    handleFaceLost();
 
                 } else if (challengeLaunched || FaceGeometry.isFaceStraight(faces.get(0))) {
                     // Captured only during challenge 0, only while both images are null, and only
@@ -437,6 +464,24 @@
     }
 
     /**
+     * Called for each frame without a face after the challenges start. The first such frame marks
+     * when the face went missing; the run ends as FACE_LOST once the face has been missing for at
+     * least faceLostGracePeriod, and until then the user is prompted to come back into view. The
+     * challenge timer keeps running meanwhile.
+     */
+    private void handleFaceLost() {
+        Date now = new Date();
+        if (faceLostTime == null) {
+            faceLostTime = now;
+        }
+        if (now.getTime() - faceLostTime.getTime() >= faceLostGracePeriod) {
+            finishLiveness(LivenessResponse.Response.FACE_LOST);
+        } else {
+            livenessCallback.showMessage("Face not Found");
+        }
+    }
+
+    /**
      * Builds the response with both captured images encoded, and sets finished so that
      * processResults stops evaluating frames. It then notifies the callback and plays the success
      * or failure sound.
